The algo order dialog lets OK through as soon as an instrument and a usable account are chosen. The parameter values the user typed get no check, so code that opens the dialog learns of an unacceptable value only after the dialog has closed and the setup has been applied. Let the opening code optionally supply its own check of the values when OK is pressed. If it refuses them, the user should see its message as an error, and the dialog should stay open, unconfirmed, with nothing applied. Dialogs without such a check must behave as they do today.

When OK arrives, the present code asks two questions: is there an instrument, and does the account count as chosen. If either answer is no, it shows an error window and returns. Otherwise it calls applySetup on the panel, sets confirmed to true and requests the close. The values entered for the algo's parameters play no part in that decision, although the class comment tells callers to read them afterwards through getValues.

That leaves the opening code in an awkward spot. AlgoManager builds the dialog, tests isConfirmed and then reads getValues, so any objection it has to the values comes after the setup is already written into the AlgoState and the dialog is on its way out. The user would have to open the dialog again to correct one number. The natural moment to object is the one where the instrument and account are already checked, because there the dialog is still open and nothing has been applied.

The dialog itself cannot know which values make sense for a given algo; it only receives a parameter set and hands values back. So I want the rule to come from the caller, as a small nested interface that takes the ValuesSet and returns either a message for the user or null. Returning text rather than a boolean matters, since a bare refusal would leave the dialog with nothing useful to say. I declare the interface here instead of using a general function type, because its comment can then state what null means and when it is asked.

I prefer a setter to another constructor parameter. There are already two public constructors, and a further argument would either multiply them or force existing calls to change. With a setter, both calls in AlgoManager compile untouched, and a caller that wants the check installs it after construction and before showing the dialog. The field starts as null, which means no check, and in that case the OK branch does not even read the values for checking.

Order is important. The caller's check goes last, after the instrument and account tests, so the user still gets the existing messages first, and the check is only consulted about an order that is otherwise complete. It also sits ahead of applySetup, so a refusal leaves the AlgoState without this dialog's setup. If the check throws, the exception leaves onCommand before anything is applied or confirmed. Cancel is a separate branch and never consults it.

Take a user who has picked an instrument and an account and entered a quantity of 0. Under the present lines, OK applies the setup, sets confirmed to true and requests the close. With a check that returns "Quantity must be positive" for that value, the new lines show that text as an error and return, with confirmed still false. After the user enters 5 and the check returns null, OK proceeds to applySetup as before. With no check installed, the quantity of 0 goes through exactly as it does now.

The third failure needs the same error window as the other two, which currently build it with identical lines. I would rather move that into one private method than keep a third copy, with the level, the title and the final argument unchanged. The comment about both checks passing also becomes false, and the class comment's account of when OK succeeds becomes incomplete, so both need new wording.

A test should pin down four things: without a check, OK with an instrument and account confirms; a refusing check leaves isConfirmed false and the state unapplied; an accepting check confirms; and a missing instrument or account is reported without the check being asked. MessageWindow probably blocks while it is open, so such a test likely needs a way to dismiss it. The message arrives as finished text, so translating it is the caller's responsibility.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlgoEntryPanel above OK/Cancel buttons and records whether the user confirmed. OK
- * succeeds only once an instrument and an account with a non-empty id are chosen. The setup is
- * then written into the AlgoState and the dialog closes. Callers check isConfirmed and read
- * getValues afterwards.
+ * succeeds only once an instrument and an account with a non-empty id are chosen and the caller's
+ * ValuesCheck, if one is set, accepts the values. The setup is then written into the AlgoState and
+ * the dialog closes. Callers check isConfirmed and read getValues afterwards.
  */
 package CVS.H.algo.dialogs;
 
@@ -25,6 +25,19 @@
   private final OkCancelPane buttons;
   private final AlgoEntryPanel algoPanel;
   private boolean confirmed;
+  private ValuesCheck valuesCheck;
+
+  /**
+   * Lets the code that opens the dialog refuse the entered values while the user can still correct
+   * them.
+   */
+  public interface ValuesCheck {
+
+    /**
+     * Returns the message to show to the user, or null if the values are acceptable.
+     */
+    String findProblem(ValuesSet values);
+  }
 
   public AlgoOrderDialog(String title, ParamsSet params, AlgoState setup) {
     this(title, params, null, setup);
@@ -65,20 +78,24 @@
   @Override
   protected void onCommand(String ident) {
     // Each failed check shows an error window and returns without closing, so the user can correct
-    // the choice. The setup is applied only after both checks pass.
+    // the choice. The setup is applied only after every check has passed.
     if (ident.equals("Ok")) {
       if (algoPanel.getInstrument() == null) {
-        String message = Messages.getMessage("OrderEntry", "id_valid_instrument_required");
-        MessageWindow mw = new MessageWindow(message, MessageWindow.errorLevel);
-        mw.showDialog(this, Messages.getMessage("General", "Error"), true);
+        showError(Messages.getMessage("OrderEntry", "id_valid_instrument_required"));
         return;
       }
 
       if (!hasAccount(algoPanel.getAccount())) {
-        String message = Messages.getMessage("OrderEntry", "id_valid_account_required");
-        MessageWindow mw = new MessageWindow(message, MessageWindow.errorLevel);
-        mw.showDialog(this, Messages.getMessage("General", "Error"), true);
+        showError(Messages.getMessage("OrderEntry", "id_valid_account_required"));
         return;
+      }
+
+      if (valuesCheck != null) {
+        String problem = valuesCheck.findProblem(algoPanel.getValues());
+        if (problem != null) {
+          showError(problem);
+          return;
+        }
       }
 
       algoPanel.applySetup();
@@ -97,6 +114,19 @@
     return description != null && !description.getId().isEmpty();
   }
 
+  private void showError(String message) {
+    MessageWindow mw = new MessageWindow(message, MessageWindow.errorLevel);
+    mw.showDialog(this, Messages.getMessage("General", "Error"), true);
+  }
+
+  /**
+   * Sets the check that OK runs on the values once an instrument and an account are chosen. Null,
+   * the default, accepts all values.
+   */
+  public void setValuesCheck(ValuesCheck valuesCheck) {
+    this.valuesCheck = valuesCheck;
+  }
+
   public boolean isConfirmed() {
     return confirmed;
   }
